The home screen's per-mode record counts are tallied with four separate counters and four separate mode checks, and then written out with four near-identical text lines. The mapping from mode number to counter and label is spelled out three times over, which makes it easy to get out of step. The counting should follow the numbering directly. The shown counts, their order and the text format stay exactly as they are today.

Today refreshCounts declares four local ints, major, meet, music and collect. Inside the loop over recordResults it runs four independent if statements, each calling recordResult.getMode() again and comparing it with 0, 1, 2 or 3. Every record pays for all four comparisons, even once one of them has matched. Then come four setText calls, one per TextView, each joining its counter with the same suffix. The mode numbering that onViewClicked passes to openRecordFile and openRecord is 0 major, 1 meet, 2 music and 3 collect. In refreshCounts that same numbering is repeated by hand in the variable names, the if conditions and the setText targets. Putting a counter or a label under the wrong mode would be easy to miss.

The numbering is already a dense range from 0 to 3, so the natural idiom is an array indexed by mode. I read getMode() once into a local, bounds-check it against counts.length, and increment counts[mode]. I then put the four count TextViews into an array in mode order and write them in a loop with the unchanged suffix. I considered a switch on a single getMode() call. It would remove the repeated calls, but it would keep four named counters and four setText lines, so the mapping would still be written out by hand. The array makes the index the mapping itself. I am keeping the explicit TextView fields and building the array locally, because the bound view fields are assigned and cleared by the generated binding code and have to stay as they are.

Edge cases matter mainly for modes outside 0 to 3. The current ifs simply match nothing for such a record. The new check, mode >= 0 && mode < counts.length, drops both negative and too-large modes in the same way, so nothing is counted and no index goes out of bounds. With the example the existing comment gives, modes 0, 0, 2 and 5, the present code yields major 2, meet 0, music 1 and collect 0. The new code yields counts {2, 0, 1, 0}, and the label loop sets "2条", "0条", "1条" and "0条" on the major, meet, music and collect views, the same texts in the same order. An empty result gives {0, 0, 0, 0} and four "0条" labels, as today. getMode() is probably an int, since it is compared with int literals here, so reading it into an int local is safe.

The existing comments about the hasChange filter, the out-of-range example and the suffix all stay true, so I keep them. I add one short comment saying the counter array is indexed by mode number. Nothing outside refreshCounts changes. The isAdded() guard, the Realm query and the recordResults field assignment are untouched, so the event-bus refresh on type 5 and the initial call from finishCreateView behave exactly as before.

A test should insert records with modes 0, 0, 2 and 5 and an unchanged hasChange of false, call refreshCounts, and check the four TextViews read "2条", "0条", "1条" and "0条". That pins down the mode order of the label array. A second case with a negative mode should show it is ignored without an exception.

@@ -95,28 +95,24 @@
         // since the event listener can call this at any time.
         if (!isAdded()) return;
 
-        int major = 0;
-        int meet = 0;
-        int music = 0;
-        int collect = 0;
+        // One counter per mode, indexed by the mode number 0 to 3.
+        int[] counts = new int[4];
 
         // Only records whose hasChange field is false are counted.
         recordResults = realm.where(RecordResult.class).equalTo("hasChange", false).findAll();
         // A record whose mode is outside 0 to 3 adds to no counter; for example, modes 0, 0, 2 and
         // 5 give major 2, music 1, and 0 for meet and collect.
         for (RecordResult recordResult : recordResults) {
-            if (recordResult.getMode() == 0) major += 1;
-            if (recordResult.getMode() == 1) meet += 1;
-            if (recordResult.getMode() == 2) music += 1;
-            if (recordResult.getMode() == 3) collect += 1;
+            int mode = recordResult.getMode();
+            if (mode >= 0 && mode < counts.length) counts[mode] += 1;
         }
 
         // Each count is shown as the number followed by a fixed suffix, so a mode with no records
         // shows 0 and the suffix.
-        tv_my_record_major_num.setText(major + "条");
-        tv_my_record_meet_num.setText(meet + "条");
-        tv_my_record_music_num.setText(music + "条");
-        tv_my_record_collect_num.setText(collect + "条");
+        TextView[] labels = {tv_my_record_major_num, tv_my_record_meet_num, tv_my_record_music_num, tv_my_record_collect_num};
+        for (int mode = 0; mode < labels.length; mode++) {
+            labels[mode].setText(counts[mode] + "条");
+        }
     }
 
     @Override
